The in-memory answer list shows only one kind of post: both rows carry four copies of the same picture. The sample video is prepared but never reaches a row, and a question with no media is missing altogether, so neither layout can be looked at without a server. Both rows also share one dynamicid, so nothing keyed on it can tell them apart. After the two picture answers, in their present order, the list should hold a video answer and a text-only one with no answers yet. Every row needs its own dynamicid; the first keeps "111".

getMemoryData exists to feed the circle list with rows that need no backend, so its worth lies in the range of posts it covers. Today that range is narrow. The closing comment describes two rows, a style_2 2 answer and a style_2 0 answer, and the resource list of each is resource1 added four times. As far as media goes, the two rows are the same case under two styles.

The gap is plainest at resource2. It is built with a picture address in img, a clip address in url and t set to 2, which makes it a video entry beside resource1 and its t of 1. Yet the comment above resource1 says outright that resource1 is the only resource that reaches either answer. A video sample is prepared and there is no row for it. The work of describing the video is done; what is missing is an answer that holds it.

The second gap is the answer with no media at all. A question made of a title and some text is probably the commonest real post, and it is where a list item has to collapse its picture area. Neither present row exercises that, since both have four resources. I give that row an answerNum of 0 as well, because both existing answers appear to have 10 and a question nobody has answered is a natural companion to a bare text post.

The third problem is identity. Both wrappers use dynamicid "111", and a comment records it as a fact about the data. Anything that looks a row up by dynamicid, or compares rows by it, finds two candidates. With two rows that is a nuisance; with four it would make the sample misleading, because a tap on the video row could not be distinguished by id from a tap on a picture row. So the ids become "111", "112", "113" and "114" in list order, and the first row is left as it is.

I could write the third and fourth rows in the manner of the second: a new wrapper, its type, the long avatar address, the time, the nickname, the id, a list filled by repeated add calls, then the two links. That would repeat the avatar address twice more and leave four places where a forgotten parent or extData would give a half-linked row. The second block is already a near copy of the first, so growth is the moment to stop copying.

Instead I put the wrapper work into a private createAnswerRow. It takes the first wrapper as the author, copies avatar and nickname from it, sets the type to "answer", stamps the time, assigns the id it is given and links wrapper and answer in both directions. Taking the author from an existing row means the address stays in one place. The first wrapper is still written out by hand, because it is the source of those values and the only one that has a sex and an age.

That last point needs a decision. The comment beside the first wrapper says the second sets no sex or age. It would be easy for createAnswerRow to copy those too, but then the second row would change in a way nobody wants, and the sample would lose its author with missing details. I leave both fields alone in the new method, say so in its description, and reword the comment so that it speaks of the other wrappers in general.

The lists of resources get a small method too, createResources, which takes a resource and a count. It wraps Collections.nCopies in a new ArrayList instead of returning the nCopies result directly, since that result is immutable and the present code hands out an ordinary ArrayList. A consumer that appends to or trims answer.resource must go on working. The entries are still references to one shared object, as they are now, so the existing comment about four references remains true and stays.

Take the second row as an example. Under the present lines its dynamicid is "111", its resource list has four entries that are all resource1, its parent is pubFabuDynamicReq2 and that wrapper's extData is answer2. Under the new lines the dynamicid is "112", and the other three facts hold unchanged. The title and content are assigned after the wrapper is created, which is harmless, because extData holds a reference to the same Answer.

Now take the whole list. At present its size is 2, and a search of every answer's resources for a t of 2 finds nothing. Afterwards the size is 4; index 2 holds an answer whose single resource is resource2, with t 2, and index 3 holds an answer whose resource list is empty and whose answerNum is 0. Rows 0 and 1 are still the picture answers in the order they have today, so code that reads the first entries meets the same posts.

For the text-only row I choose an empty list over leaving resource unset. An empty list says that there are no resources, and a consumer that calls size or iterates gets through safely, whereas an unset field may well be null. Whether the server sends an empty array or omits the field for such posts still has to be checked; if it omits it, a further sample could cover that, but it should not be slipped in here unannounced.

Both new answers use style_2 0, the value of the second row. The final comment already distinguishes the rows by that field, and I have no ground for giving the 2 variant a meaning for video. Whether the item view picks its video layout from t alone or also from the style still has to be checked in the running screen. If it wants another style, that is one assignment in the third row.

The effect outside is deliberate and small. CircleDataProviderService returns the result of getMemoryData on a new TestDynamicListBlockVo, so it will hand on four rows where it hands on two. The signature and the list type do not change, so that call compiles as before. Anything that counts on exactly two sample rows, or on the second having "111", would notice; I think that unlikely for sample data, but it is the one thing to search for.

A test should pin down the list more than the helpers: size 4, four different dynamicid values with "111" first, and for each row that extData is an Answer whose parent is that same row. Beyond that it should check resource counts of 4, 4, 1 and 0 in order, a t of 2 on the single entry of the third row, and that two calls return separate lists. The comments that speak of two rows, of a shared id and of resource1 as the only one in use all become false, so they are reworded or dropped along with the code they describe.

@@ -2,7 +2,8 @@
  * Builds a list block of answer-type dynamic entries whose rows are made in memory by
  * getMemoryData. BindApiOptions stores the list options, substituting defaults for null, and names
  * the circle dynamic list view model by class path, returning this for chaining. getMemoryData
- * creates two DynamicDataBase wrappers, each holding an Answer in extData whose parent points back
+ * creates four DynamicDataBase wrappers (two picture answers, a video answer and a text-only
+ * answer), each with its own dynamicid and holding an Answer in extData whose parent points back
  * to it, and returns them in a new list each call.
  */
 package com.talvedor.circle.model.block;
@@ -18,6 +19,7 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestDynamicListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
@@ -47,8 +49,8 @@
     public ArrayList<BaseItemModel> getMemoryData() {
         ArrayList<BaseItemModel> data = new ArrayList<>();
 
-        // resource1 uses one address for image and url with t 1, and is the only resource that
-        // reaches either answer.
+        // resource1 is the picture: it uses one address for image and url with t 1, and fills the
+        // two picture answers.
         DynamicResource resource1 = new DynamicResource();
         resource1.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         resource1.setUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
@@ -56,6 +58,8 @@
         resource1.setSort("1");
 
 
+        // resource2 is the video: img holds a still picture and url the clip, with t 2. Only the
+        // video answer uses it.
         DynamicResource resource2 = new DynamicResource();
         resource2.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         resource2.setUrl("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
@@ -77,19 +81,14 @@
         pubFabuDynamicReq.nickname = "张三";
         pubFabuDynamicReq.dynamicid = "111";
         // This block gives the first wrapper sex 2, where the other answer blocks use 3; the
-        // second wrapper sets no sex or age.
+        // other wrappers set no sex or age.
         pubFabuDynamicReq.sex = 2;
         pubFabuDynamicReq.age = "12";
 
         answer.title = "我是=栗子问答==的标题";
         answer.content = "我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，";
-        List<DynamicResource> resources = new ArrayList<>();
         // The resource list is four references to the same resource1 object.
-        resources.add(resource1);
-        resources.add(resource1);
-        resources.add(resource1);
-        resources.add(resource1);
-        answer.resource = resources;
+        answer.resource = createResources(resource1, 4);
 
         // Answer and wrapper point at each other, parent upward and extData downward; only the
         // wrapper is added to data.
@@ -106,33 +105,62 @@
         answer2.answerNum = 10;
 
 
-        DynamicDataBase pubFabuDynamicReq2 = new DynamicDataBase();
-        pubFabuDynamicReq2.type = "answer";
-        pubFabuDynamicReq2.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599106258275&di=e1cc0b5a3efb8b8ccb3f6938ec720771&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F57%2F28%2F01300000921826141405283668131.jpg";
-        pubFabuDynamicReq2.inputtime = String.valueOf(System.currentTimeMillis() / 1000);
-        pubFabuDynamicReq2.nickname = "张三";
-        // Both wrappers use dynamicid "111" and the same avatar and nickname.
-        pubFabuDynamicReq2.dynamicid = "111";
+        // The later wrappers share the avatar and nickname of the first one, but each has a
+        // dynamicid of its own.
+        DynamicDataBase pubFabuDynamicReq2 = createAnswerRow(pubFabuDynamicReq, "112", answer2);
 
 
         answer2.title = "我是=台球=问答的标题";
         answer2.content = "我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，";
-        List<DynamicResource> resources2 = new ArrayList<>();
-        resources2.add(resource1);
-        resources2.add(resource1);
-        resources2.add(resource1);
-        resources2.add(resource1);
-        answer2.resource = resources2;
-
-        answer2.parent = pubFabuDynamicReq2;
-
-        pubFabuDynamicReq2.extData = answer2;
+        answer2.resource = createResources(resource1, 4);
 
 
         data.add(pubFabuDynamicReq2);
 
 
-        // The returned list holds two rows: the style_2 2 answer, then the style_2 0 answer.
+        // The video answer holds resource2 alone.
+        Answer answer3 = new Answer();
+        answer3.style_2 = 0;
+        answer3.answerNum = 10;
+        answer3.title = "我是=视频=问答的标题";
+        answer3.content = answer.content;
+        answer3.resource = createResources(resource2, 1);
+        data.add(createAnswerRow(pubFabuDynamicReq, "113", answer3));
+
+
+        // The text-only answer has an empty resource list, not a missing one, and no answers yet.
+        Answer answer4 = new Answer();
+        answer4.style_2 = 0;
+        answer4.answerNum = 0;
+        answer4.title = "我是=文字=问答的标题";
+        answer4.content = answer.content;
+        answer4.resource = new ArrayList<>();
+        data.add(createAnswerRow(pubFabuDynamicReq, "114", answer4));
+
+
+        // The returned list holds four rows: the style_2 2 picture answer, the style_2 0 picture
+        // answer, the video answer, then the text-only answer.
         return data;
     }
+
+    // Wraps an answer in a new row by the same author. Avatar and nickname come from the author
+    // row; sex and age are left unset. Row and answer are linked both ways, parent upward and
+    // extData downward.
+    private DynamicDataBase createAnswerRow(DynamicDataBase author, String dynamicid, Answer answer) {
+        DynamicDataBase row = new DynamicDataBase();
+        row.type = "answer";
+        row.avatar = author.avatar;
+        row.inputtime = String.valueOf(System.currentTimeMillis() / 1000);
+        row.nickname = author.nickname;
+        row.dynamicid = dynamicid;
+
+        answer.parent = row;
+        row.extData = answer;
+        return row;
+    }
+
+    // Returns a new, modifiable list that refers to the same resource object count times.
+    private List<DynamicResource> createResources(DynamicResource resource, int count) {
+        return new ArrayList<>(Collections.nCopies(count, resource));
+    }
 }
